Creating a GenModel gives almost no trace of how its contents were decided. An EPackage with a dotted name is renamed silently, base package and prefix can come from a GenPackage that only shares a name, a bad package name is rejected without being named, a failed save does not say which file was meant, and an absolute Ecore reference slips in unnoticed. Please make these decisions and failures traceable in a log, with doubtful outcomes standing out and routine detail quiet by default. Results, exceptions, the error dialog and the existing plug-in log entries must stay as they are.

The job of this class is to make decisions on the user's behalf: which base package a model gets, which prefix, where the file goes and how it refers back to the Ecore resource. Today these decisions can only be reconstructed by reading the finished GenModel and guessing. When a generated package ends up in the wrong place, nothing says which branch put it there. I want each decision that changes the outcome to leave a line, and the suspicious ones to be louder than the rest.

The rename is the decision I care about most. For `org.example.shop`, `registerPackages` stores `org.example` in `settings`, shortens `nameStub` to `shop` and then calls `p.setName(nameStub)`, which alters the EPackage the caller passed in. Nobody is told. If the same EPackage object is registered a second time, its name is already `shop`, `lastIndexOf(".")` gives -1, and `settings.add(null)` records no base package. The two runs look identical from outside and give different answers.

With the new lines, the first run logs at INFO that EPackage `org.example.shop` is renamed to `shop` and that the base package is recorded as `org.example`. The second run logs no rename, and its FINE line shows a base package of null. Anyone comparing the two can see what happened. I am not changing the rename here, because that would alter results, and other code may rely on the shortened name. This work is meant to make the behaviour visible.

To log the rename I need the name as it was before the split, so I keep it in `fullName` ahead of the `if`. Reading `p.getName()` afterwards would not do, since by then it returns the short form, and `nameStub` has been overwritten too. The same variable serves the other messages in the loop, so every line about a package uses the name it had when that registration began.

The rejection of an empty name is the next gap. The exception carries only the text of message 588, which is looked up without any argument, so it cannot identify the package. For a package called `org.example.` the part after the last dot is empty and the exception is thrown. A SEVERE line quoting `org.example.` now precedes it. I put the name in quotes because a wholly empty name would otherwise be invisible in the message. The exception type and its text stay untouched, as a caller may show that text.

The match against the GenModel compares names with `equals`, not the packages themselves. That is fine when the GenPackage really belongs to the package being registered. But if two resources each hold a package called `shop`, the second one stops at the first `shop` GenPackage and takes over its base package, prefix and file name. I add an identity check on `gp.getEcorePackage()` that does nothing except warn, and it names the resource the settings come from.

I considered making the loop prefer an exact match, which would be a genuine improvement, but it changes the settings that come out and so belongs in separate work. The warning is useful either way, because it tells us whether the situation occurs at all. Identity is the right comparison here: two distinct packages with equal names are exactly the case to be flagged. When the packages are the same object, the warning stays silent and only the FINE line follows.

After the match I log the settled base package, prefix and file name for each package at FINE. Placing it there, just before the file name is stored in `files`, means it reports the final values whether or not a GenPackage overrode them. The `catch` for `StringIndexOutOfBoundsException` currently opens a dialog and drops the exception. It now logs the exception with its stack trace first, together with how many packages had been started out of how many are held. The dialog follows unchanged.

For the save, both create methods hand the `IOException` to `PluginLog.logException` and then return the model anyway. The exception may or may not mention the path, so I cannot count on it. A SEVERE line now gives the resource URI and says that the unsaved model is returned, while a successful save logs an INFO line with the same URI. The `PluginLog` call stays in place with the same argument, so that entry is the same as today.

I use `java.util.logging` for the new messages rather than stretching `PluginLog`. In these lines `PluginLog` is only ever given an exception, and a rename or a settled prefix is not an exception; inventing one to carry the text would put false failures in that log. The standard logger has levels, needs no new dependency, and can be turned up for this class alone by its full name. With the usual default configuration INFO and above reach the console and FINE does not. So some new console output will appear, and that is intended.

Just before saving, a small private method reports the finished GenModel: model name, model plugin ID, the edit and editor plugin classes and the foreign model references, then each GenPackage with its nested ones. I call it after `setModelName`, so it shows the values that are about to be written. The walk is guarded by `isLoggable(Level.FINE)`, so it costs nothing in ordinary use. A GenModel without any GenPackages gets a warning outside that guard, since such a file has nothing to generate from.

I share that summary between the two create methods but leave the two save blocks where they are. Folding the saves into one method would be tidy, yet it is restructuring and not diagnostics. Two dialogs call `createGenModelForFile` directly on a freshly constructed `GenModelSession`, so they keep no session to question afterwards. That is a further reason for the session to report for itself instead of expecting callers to collect the facts through getters.

The last place is `relativeUri`. When `deresolve` cannot give a relative result, the method returns `uri` itself. Take `file:/tmp/shop.ecore` against a base of `platform:/resource/proj/model/shop.genmodel`: the schemes differ, so the absolute URI comes back, and it probably ends up in the GenModel as a reference that breaks on another machine. The return value is still that URI, but a warning now names both ends. An Ecore file in the same folder under the same scheme gives a relative URI and returns earlier without any message.

A test should attach a handler to the class's logger and pin down a few things. Registering `org.example.shop` should give one INFO record naming both names, and registering the same object again should give none. A package called `org.example.` should still throw `ModelRuntimeException`, preceded by a SEVERE record containing that name. Two distinct `shop` packages should give one name-only warning while the recorded settings stay as they are now. For `relativeUri`, the absolute case should return an equal URI and log one warning.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -42,6 +44,14 @@
 {
   public static final int MODE_NONE = 0;
   public static final int MODE_ACTIVE = 1;
+
+  /**
+   * Receives the decisions taken while packages are registered and a GenModel is built. Routine
+   * detail goes out at FINE, renames and saves at INFO, doubtful results at WARNING and failures
+   * at SEVERE.
+   */
+  private static final Logger LOG = Logger.getLogger(GenModelSession.class.getName());
+
   /**
    * Maps each registered EPackage to a two-element list: base package at index 0 (null when the
    * name had no dot) and prefix at index 1.
@@ -186,11 +196,17 @@
         // A dotted name is split and the EPackage itself is renamed. For example, org.example.shop
         // stores base org.example, renames the package to shop and, below, stores prefix Shop.
         int index = nameStub.lastIndexOf(".");
+        // Kept for the log, because the split shortens both nameStub and the EPackage's own name.
+        String fullName = nameStub;
         if (index != -1)
         {
           settings.add(nameStub.substring(0, index));
           nameStub = nameStub.substring(index + 1);
           p.setName(nameStub);
+          // The short name stays on the EPackage, so registering the same object again finds no
+          // dot and records no base package. This line is the only trace of the full name.
+          LOG.info("Renamed EPackage " + fullName + " to " + nameStub +
+            "; recorded base package " + settings.get(0));
         } else {
           settings.add(null);
         }
@@ -199,6 +215,9 @@
         // ModelRuntimeException.
         if ((name == null) || (name.length() == 0))
         {
+          // The exception text does not identify the package, so the log has to.
+          LOG.severe("Registration stops at EPackage \"" + fullName +
+            "\": it leaves no name to build a prefix from");
           String m = Messages.getMessage(588);
           throw new ModelRuntimeException(m);
         }
@@ -213,6 +232,15 @@
             iterator.hasNext();) { GenPackage gp = (GenPackage)iterator.next();
             if (gp.getEcorePackage().getName().equals(p.getName()))
             {
+              // Only the names are compared, so two packages both called shop share the settings
+              // of whichever GenPackage comes first.
+              if (gp.getEcorePackage() != p)
+              {
+                LOG.warning("EPackage " + fullName +
+                  " takes base package, prefix and file name from the GenPackage of another" +
+                  " EPackage with the same name in " +
+                  gp.getEcorePackage().eResource().getURI());
+              }
               fileName = 
                 new Path(gp.getEcorePackage().eResource().getURI().path()).
                 lastSegment();
@@ -221,9 +249,16 @@
               break;
             }
           }
+        LOG.fine("Registered EPackage " + fullName +
+          ": base package " + settings.get(0) +
+          ", prefix " + settings.get(1) +
+          ", file " + fileName);
         files.add(new StringBuffer(fileName));
       }
     } catch (StringIndexOutOfBoundsException e) {
+      LOG.log(Level.SEVERE, "Package registration stopped early; " +
+        this.packageNames.size() + " of " + this.ePackages.size() +
+        " packages were started", e);
       MessageDialog.openError(UMLPlugin.getActiveWorkbenchShell(), 
         Messages.getMessage(421), 
         Messages.getMessage(773));
@@ -302,11 +337,15 @@
     // x.genmodel gives model name x.
     newGenModel.setModelName(path.removeFileExtension()
       .lastSegment());
+    logGenModel(newGenModel, resource);
     try
     {
       // A failed save is only logged; the unsaved model is still returned.
       resource.save(Collections.EMPTY_MAP);
+      LOG.info("Saved GenModel to " + resource.getURI());
     } catch (IOException exception) {
+      LOG.severe("GenModel not saved to " + resource.getURI() +
+        "; the unsaved model is returned");
       PluginLog.logException(exception);
     }
     return newGenModel;
@@ -378,9 +417,13 @@
 		
 		newGenModel.setModelName(path.removeFileExtension()
 				.lastSegment());
+		logGenModel(newGenModel, resource);
 		try {
 			resource.save(Collections.EMPTY_MAP);
+			LOG.info("Saved GenModel to " + resource.getURI());
 		} catch (IOException e) {
+			LOG.severe("GenModel not saved to " + resource.getURI()
+					+ "; the unsaved model is returned");
 			PluginLog.logException(e);
 		}
 		return newGenModel;
@@ -407,7 +450,42 @@
     URI relativeUri = uri.deresolve(relative, true, true, false);
     if (relativeUri.isRelative())
       return relativeUri;
+    LOG.warning("No relative URI leads from " + relative + " to " + uri +
+      "; the absolute one is used");
     return uri;
+  }
+
+  /**
+   * Reports a finished GenModel just before it is saved. A model without GenPackages is always
+   * worth a warning; the full summary is only put together when FINE is enabled.
+   */
+  private void logGenModel(GenModel newGenModel, Resource resource) {
+    if (newGenModel.getGenPackages().isEmpty()) {
+      LOG.warning("GenModel " + resource.getURI() +
+        " has no GenPackages; its model plugin ID is " + newGenModel.getModelPluginID());
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("GenModel " + resource.getURI() +
+        ": model name " + newGenModel.getModelName() +
+        ", model plugin ID " + newGenModel.getModelPluginID() +
+        ", edit plugin class " + newGenModel.getEditPluginClass() +
+        ", editor plugin class " + newGenModel.getEditorPluginClass() +
+        ", foreign model " + newGenModel.getForeignModel());
+      logGenPackages(newGenModel.getGenPackages());
+    }
+  }
+
+  /**
+   * Lists the base package and prefix of each GenPackage, nested ones included.
+   */
+  private void logGenPackages(List genPackages) {
+    for (Iterator i = genPackages.iterator(); i.hasNext(); ) {
+      GenPackage genPackage = (GenPackage)i.next();
+      LOG.fine("GenPackage " + genPackage.getEcorePackage().getName() +
+        ": base package " + genPackage.getBasePackage() +
+        ", prefix " + genPackage.getPrefix());
+      logGenPackages(genPackage.getNestedGenPackages());
+    }
   }
 
   public void applyPackageSettings(List genPackages)
